Scan problems fail silently or crash, and the listener usually never hears about them. If the platform rejects a scan after it starts, the listener gets nothing and just sees no devices. On hardware without Bluetooth, building the scanner crashes. A missing scan permission, or Bluetooth turning off at the wrong moment, throws straight out of startScan or stopScan. An instance built while Bluetooth was off stays unusable even after Bluetooth comes back on. Every failure to scan should reach the listener as "scan unavailable" and leave a readable reason in the log.

Today the class has a single failure signal: startScan calls bleScanAvailable(false, this) when `scanner != null && adapter.isEnabled()` is false. Every other way a scan can go wrong either goes nowhere or escapes as an exception. The anonymous ScanCallback overrides only onScanResult. When the platform later reports a failed scan through onScanFailed, the base implementation runs, and the listener just waits for results that never arrive. From the listener's side, a failed scan looks the same as an empty room.

The constructor has a second problem. It calls adapter.getBluetoothLeScanner() on whatever BluetoothAdapter.getDefaultAdapter() returns, and on hardware without Bluetooth that value is null. Creating the scanner object therefore throws a NullPointerException before any caller can react. The constructor's own comment also admits a third gap: the scanner is fetched only once. An instance built with Bluetooth off holds a null scanner for good, so it reports unavailable on every startScan even after the user turns Bluetooth on. The callers I know of construct the scanner once and reuse it, so they would probably hit exactly that.

The fourth gap is exceptions from the platform calls. scanner.startScan and scanner.stopScan throw a SecurityException when the scan permission is missing. They throw an IllegalStateException when the adapter is not on at the moment of the call. The isEnabled check narrows that window but cannot close it, because the user can switch Bluetooth off between the check and the call. Both exceptions currently propagate into the caller, which has no reason to expect them.

I want one rule: any reason a scan cannot run reaches the listener as bleScanAvailable(false, this), and a line in the log says why. I keep the existing interface method instead of adding a new listener method. The callback interface is defined elsewhere, and its implementations would all have to change to take a new method. "Not available" is also an honest description of every one of these cases. The log line carries the specifics.

In startScan I split the combined condition into separate checks, each with its own log message: adapter missing, adapter off, scanner missing. Before the final check, I fetch the scanner again if it is still null. That fixes the instance built while Bluetooth was off, and the constructor comment has to change to say so. The start call goes in a try block that catches SecurityException and IllegalStateException and reports unavailable for each. For any adapter that exists, the old outcomes hold. A disabled adapter, or an enabled one with no scanner even after the re-fetch, still gives bleScanAvailable(false). A null callBack still does nothing at all. The javadoc on startScan currently says only the unavailable case reports, so it needs rewording to list the new cases.

The constructor now returns early with a log line when the adapter is null, which leaves both fields null. startScan already checks the adapter first in that state, so the result is a report rather than a crash. stopScan already tests `adapter != null`, so it needs nothing for this case. It does get the same try block around scanner.stopScan. There the exceptions are only logged. A stop that fails because Bluetooth just went off has nothing left to stop, and the caller has no listener path that would make sense for it. This is a change a caller would notice: stopScan no longer throws these two exceptions.

For onScanFailed I add an override that logs the error code in words and then tells the listener the scan is unavailable. There is one exception. SCAN_FAILED_ALREADY_STARTED means a scan with this same scanCallback instance is already running and still delivering results. Reporting unavailable there would contradict the results the listener keeps receiving. So for that code I only log. The listener field can in principle be null if onScanFailed fires without a prior startScan, so I check it before calling, the same way startScan refuses a null one.

For readable messages I add a small private static helper that maps the four long-standing ScanCallback failure constants to text and appends the numeric code. Newer platform codes are left to a default branch, "unknown error (code N)". I do this instead of referencing constants that only exist on recent API levels, and no code is lost either way because the number always appears. I considered logging only the raw integer. But "scan failed: 2" means nothing to whoever reads the log, and the class already logs through Log.e with the "FBKBleScan" tag, so the new messages use the same tag and style.

Two worked examples. First, a phone with Bluetooth off when the object is built, then switched on, then startScan called. Today scanner is null from the constructor, the condition fails, and the listener gets bleScanAvailable(false) on every attempt. With the change, startScan sees an enabled adapter and a null scanner, fetches the scanner again, gets a real one, and starts scanning. Second, the platform calls onScanFailed(2). Today nothing happens. With the change, the log reads "scan failed: the app could not be registered for scanning (code 2)" and the listener receives bleScanAvailable(false, this). For onScanFailed(1) the log reads "scan failed: a scan with the same listener is already running (code 1)" and the listener is left alone.

Nothing changes in result handling. The four filters, the real-time branch, the per-MAC replacement in devices and findDeviceIndex stay untouched. The public fields and setters keep their names, so constructing, calling setScanRssi, startScan, stopScan and receiving bleScanResult all still compile and behave as before. I also add one sentence to the class header so its description of the listener contract stays complete.

Tests should cover these cases. onScanFailed with each non-"already started" code produces exactly one bleScanAvailable(false). Code 1 produces none. A startScan whose scanner throws SecurityException reports unavailable instead of throwing. A stopScan that throws IllegalStateException returns normally. A null default adapter lets the constructor finish and makes startScan report unavailable. A scanner that is null at construction but available later gets used by the next startScan.

@@ -4,7 +4,9 @@
  * four checks in turn: a non-null name, an optional name prefix, an optional exact MAC match and
  * an RSSI floor. In real-time mode the shared devices list holds only the latest device. Otherwise
  * the list keeps one entry per MAC, and a newer result replaces the older one in place. The filter
- * fields are read on every result, so changing them during a scan takes effect at once.
+ * fields are read on every result, so changing them during a scan takes effect at once. Every
+ * reason a scan cannot run, whether found before starting, thrown by the platform or reported
+ * later through onScanFailed, reaches the listener as bleScanAvailable(false) with a logged cause.
  */
 package com.belnolix.fitblekit.Ble.FBKBleScan;
 
@@ -50,12 +52,16 @@
     public boolean otaMode = false;
 
     /**
-     * The scanner is fetched only here, and the platform returns null for it while Bluetooth is
-     * off. An instance built with Bluetooth off therefore keeps reporting the scan as unavailable,
-     * even after Bluetooth is turned on.
+     * The platform returns a null adapter on hardware without Bluetooth, and a null scanner while
+     * Bluetooth is off. Neither case throws here. startScan fetches the scanner again while it is
+     * missing, so an instance built with Bluetooth off can scan once Bluetooth is turned on.
      */
     public FBKBleScan() {
         adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e("FBKBleScan", "Bluetooth is not supported on this device");
+            return;
+        }
         scanner = adapter.getBluetoothLeScanner();
     }
 
@@ -97,15 +103,38 @@
     }
 
     /**
-     * A null callback does nothing and reports nothing. A successful start gives no notice; only
-     * the unavailable case calls bleScanAvailable(false).
+     * A null callback does nothing and reports nothing. A successful start gives no notice. The
+     * listener gets bleScanAvailable(false) when Bluetooth is missing or off, when the platform
+     * refuses to start the scan, and when the platform later reports that the scan failed.
      */
     public void startScan(FBKBleScanCallBack callBack){
         if (callBack != null) {
             callback = callBack;
-            if (scanner != null && adapter.isEnabled()) {
+            if (adapter == null) {
+                Log.e("FBKBleScan", "startScan failed: Bluetooth is not supported on this device");
+                callBack.bleScanAvailable(false,this);
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                Log.e("FBKBleScan", "startScan failed: Bluetooth is turned off");
+                callBack.bleScanAvailable(false,this);
+                return;
+            }
+            if (scanner == null) {
+                scanner = adapter.getBluetoothLeScanner();
+            }
+            if (scanner == null) {
+                Log.e("FBKBleScan", "startScan failed: no Bluetooth LE scanner is available");
+                callBack.bleScanAvailable(false,this);
+                return;
+            }
+            try {
                 scanner.startScan(scanCallback);
-            } else {
+            } catch (SecurityException e) {
+                Log.e("FBKBleScan", "startScan failed: missing Bluetooth scan permission", e);
+                callBack.bleScanAvailable(false,this);
+            } catch (IllegalStateException e) {
+                Log.e("FBKBleScan", "startScan failed: Bluetooth was turned off", e);
                 callBack.bleScanAvailable(false,this);
             }
         }
@@ -115,7 +144,14 @@
         if (scanner != null && adapter != null && adapter.isEnabled()) {
             // The platform matches the scan to stop by listener, so stopScan must pass the same
             // scanCallback instance that startScan used.
-            scanner.stopScan(scanCallback);
+            // A failed stop is only logged: the scan it would end cannot be running any more.
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (SecurityException e) {
+                Log.e("FBKBleScan", "stopScan failed: missing Bluetooth scan permission", e);
+            } catch (IllegalStateException e) {
+                Log.e("FBKBleScan", "stopScan failed: Bluetooth was turned off", e);
+            }
         }
     }
 
@@ -166,6 +202,20 @@
                 callback.bleScanResult(devices,FBKBleScan.this);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e("FBKBleScan", "scan failed: " + describeScanFailure(errorCode));
+            // A scan already running with this listener keeps delivering results, so the
+            // listener is not told that scanning is unavailable.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            if (callback != null) {
+                callback.bleScanAvailable(false,FBKBleScan.this);
+            }
+        }
     };
 
     /**
@@ -184,4 +234,22 @@
         }
         return deviceIndex;
     }
+
+    /**
+     * Turns a platform scan failure code into readable text for the log, keeping the number.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same listener is already running (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
